The mix and main songs are held in one shared pool, but nothing tells the rest of the program when they change. The play notification and the like buttons read the main song only when they happen to redraw. A song added, replaced or removed from the mix, or a main song cleared when playback stops, goes unnoticed until something polls again. Screens should be able to subscribe to the pool and hear about each change right after it happens, with enough detail to update themselves. Code that never subscribes should behave exactly as it does now.

The pool is a lazily created singleton with two pieces of state. One is an ordered list of up to Max_mix mix songs, matched by id. The other is a single main song. Every mutator only changes that state and returns a boolean, or nothing at all. addMix appends, setMix overwrites one slot with ArrayList.set, removeMix removes the first entry with a matching id, removeAllMix clears the list, and setMainSound stores whatever it is given, null included. None of them tells anyone that something happened.

I know the program reads this state in several places. PlayNotification takes getMainSound, and both SongItemLikeView and OperationBar set their like button from LikeLogic.isLike(getMainSound()). PlayerManager clears the main song with setMainSound(null). So when playback stops, the main song becomes null, and the views that show it only find out the next time they query. That is the real gap. The pool is the one place that knows when its state changes, but it has no way to say so, and every consumer has to guess when to look again.

I want an observer registry on the pool itself. I will add a nested listener interface with one callback per kind of change: a mix song added at an index, a mix slot replaced (with the old and new song), a mix song removed from an index, the mix list cleared (with the songs that were in it), and the main song changed (with the old and new value). Callers register with one method and unregister with another. The registration method ignores null and skips a listener that is already registered, so a view that registers twice does not get two callbacks for one change.

I also considered a single callback like "pool changed" with no arguments. It is simpler, but every listener would then have to diff the list itself to learn what moved. The pool already knows the index and the song at the moment of the change, so passing them along costs nothing. A notification can redraw just the main song, and a list adapter can update one row.

The order of events matters. Each notification fires after the state has changed. Inside a callback, getMixList and getMainSound already return the new state, so a listener that just re-reads the pool sees something consistent. For replacement and removal, the interesting object is the one that was stored, not the argument. ArrayList.set and ArrayList.remove(int) both return the previous element, so setMix will capture the return value of set, and removeMix will capture the return value of remove. removeMix already calls remove with the int from getMixIndex, so the int overload is the one that runs. I will keep that index in a local so it can be reported too. This matters because songs are matched by id. A caller may pass a fresh Song object with the same id as the stored one, and a listener should get back the object the pool really held.

Here is an example. Say the mix holds song "a" and song "b" and a caller runs removeMix(song("a")). Today the list becomes [b], the method returns true, and nobody learns of it. With the change, the list also becomes [b] and the method also returns true. In addition, every registered listener gets onMixRemoved with index 0 and the stored "a" object. The failure paths stay silent. addMix on a full pool, or with an id already present, returns false as it does now and reports nothing. setMix refused for a duplicate id reports nothing either.

setMainSound needs a rule for when a change counts. I will compare by id, the same way the rest of the class compares songs, with null handled on both sides. So null to null is no change, null to a song is a change, a song to null is a change, and two songs count as different only if their ids differ. The new object is always stored, even when the id is the same, so updated song data still replaces the old one without a notification. Take PlayerManager's setMainSound(null) while the main song has id "x": listeners get onMainSoundChanged with "x" and null. A second setMainSound(null) right after stores null again and says nothing. I need a small null-safe helper for this, because isMainSound already treats a null main song as "no match" and cannot answer the null-to-null case.

removeAllMix changes shape slightly. It will return early if the list is already empty, so clearing an empty pool produces no event. Otherwise it copies the list before clearing it and reports that copy in one callback, in the old order. I chose one bulk event over one removal per song because a listener that rebuilds its view would otherwise rebuild it Max_mix times. The copy is needed because after clear the live list holds nothing. The visible result for callers is the same as before: the list is empty afterwards.

Notification goes through a snapshot of the listener list. A listener can then remove itself, or add another, inside its own callback without causing a ConcurrentModificationException in the loop that is calling it. A listener that changes the pool from inside a callback will trigger nested notifications. That is acceptable, because each one still fires after its own change has been applied. Calls come on whatever thread changed the pool. I say so in the interface comment rather than adding locking, since the class has never been thread-safe and the singleton getter is not either.

The singleton lives as long as the process, and it will hold listeners strongly. A view that registers and never unregisters would stay alive forever. I thought about weak references, but a listener written as an anonymous class with nothing else holding it would then disappear without warning, which is worse. I will document that owners must remove their listeners and keep the references strong.

getMixList returns the live list, and PlayerPool iterates it directly. I will not change that, because other code probably depends on it being the same instance. But any change a caller makes through that list bypasses the listeners. The comment on the mixPool field already explains that the list itself is returned, so I will extend it to say that changes made through it are not reported. I will also update the header comment: it says the pool holds data only, and it should now mention that registered listeners are told about changes made through its methods, after they take effect.

Everything that compiles today still compiles and returns what it did. No public name changes. Max_mix stays a public static int, and the boolean results of addMix, setMix and removeMix are computed exactly as before. The existing tests never register a listener, so the notify loops run over an empty snapshot and change nothing.

A test should pin down several things. It should check the index and stored object passed to onMixAdded, onMixReplaced and onMixRemoved. It should check that no callback fires on a refused addMix or setMix. It should check that removeAllMix on an empty pool is silent, and that on a full pool it reports the songs in order. It should check that setMainSound to the same id, or from null to null, does not notify. It should check that getMainSound already returns the new song inside onMainSoundChanged. And it should check that a listener which removes itself during a callback does not break the loop. Because the pool is a singleton, each test must unregister its listener afterwards, or it will leak into the next test.

@@ -2,7 +2,8 @@
  * Holds the songs PlayerPool plays: up to Max_mix mix songs in insertion order and a single main
  * song, inside one lazily created singleton. Songs are matched by id with equals rather than by
  * object, so addMix and setMix refuse an id that is already present. It holds data only, and
- * PlayerPool creates and stops the players.
+ * PlayerPool creates and stops the players. Registered listeners hear about every change made
+ * through these methods, after the change has taken place.
  */
 package com.welreria.blringtonelib.logic.player;
 
@@ -16,12 +17,35 @@
 
 
     /**
-     * getMixList returns this list itself, and PlayerPool iterates it directly.
+     * getMixList returns this list itself, and PlayerPool iterates it directly. Changes made
+     * through the returned list are not reported to listeners.
      */
     private List<Song> mixPool = new ArrayList<Song>();
     public static int Max_mix = 3;
 
     private Song mainSound;
+
+    /**
+     * Held strongly for the life of the singleton, so each listener must be removed when its owner
+     * goes away.
+     */
+    private List<OnPoolChangeListener> listeners = new ArrayList<OnPoolChangeListener>();
+
+    /**
+     * Told about changes after they are made, so getMixList and getMainSound already return the new
+     * state inside a callback. Calls come on the thread that changed the pool.
+     */
+    public interface OnPoolChangeListener {
+        void onMixAdded(int index, Song sound);
+
+        void onMixReplaced(int index, Song oldSound, Song newSound);
+
+        void onMixRemoved(int index, Song sound);
+
+        void onMixCleared(List<Song> removed);
+
+        void onMainSoundChanged(Song oldSound, Song newSound);
+    }
 
     private static SoundPool global;
 
@@ -33,6 +57,19 @@
     }
 
     private SoundPool() {
+    }
+
+    /**
+     * Ignores null and a listener that is already registered.
+     */
+    public void addPoolListener(OnPoolChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePoolListener(OnPoolChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -44,6 +81,7 @@
             if (!isMix(sound)) {
                 mixPool.add(sound);
                 result = true;
+                notifyMixAdded(mixPool.size() - 1, sound);
             }
         }
 
@@ -58,8 +96,9 @@
     public boolean setMix(int index, Song sound) {
         boolean result = false;
         if (!isMix(sound)) {
-            mixPool.set(index, sound);
+            Song oldSound = mixPool.set(index, sound);
             result = true;
+            notifyMixReplaced(index, oldSound, sound);
         }
 
         return result;
@@ -71,8 +110,10 @@
     public boolean removeMix(Song sound) {
         boolean result = false;
         if (isMix(sound)) {
-            mixPool.remove(getMixIndex(sound));
+            int index = getMixIndex(sound);
+            Song removed = mixPool.remove(index);
             result = true;
+            notifyMixRemoved(index, removed);
         }
         return result;
     }
@@ -145,13 +186,29 @@
         return mixPool;
     }
 
+    /**
+     * Reports once with the removed songs in their old order, and not at all when the list is
+     * already empty.
+     */
     public void removeAllMix() {
+        if (mixPool.isEmpty()) {
+            return;
+        }
+        List<Song> removed = new ArrayList<Song>(mixPool);
         mixPool.clear();
-
-    }
-
+        notifyMixCleared(removed);
+    }
+
+    /**
+     * Reports only when the id changes, including to or from null. Setting a song with the same id
+     * still stores the new object.
+     */
     public void setMainSound(Song sound) {
+        Song oldSound = mainSound;
         mainSound = sound;
+        if (!isSameSong(oldSound, sound)) {
+            notifyMainSoundChanged(oldSound, sound);
+        }
     }
 
     public Song getMainSound() {
@@ -170,4 +227,48 @@
         return mainSound!=null&&mainSound.id.equals(sound.id);
     }
 
+    private static boolean isSameSong(Song s1, Song s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == s2;
+        }
+        return s1.id.equals(s2.id);
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners from inside its callback.
+     */
+    private List<OnPoolChangeListener> copyListeners() {
+        return new ArrayList<OnPoolChangeListener>(listeners);
+    }
+
+    private void notifyMixAdded(int index, Song sound) {
+        for (OnPoolChangeListener listener : copyListeners()) {
+            listener.onMixAdded(index, sound);
+        }
+    }
+
+    private void notifyMixReplaced(int index, Song oldSound, Song newSound) {
+        for (OnPoolChangeListener listener : copyListeners()) {
+            listener.onMixReplaced(index, oldSound, newSound);
+        }
+    }
+
+    private void notifyMixRemoved(int index, Song sound) {
+        for (OnPoolChangeListener listener : copyListeners()) {
+            listener.onMixRemoved(index, sound);
+        }
+    }
+
+    private void notifyMixCleared(List<Song> removed) {
+        for (OnPoolChangeListener listener : copyListeners()) {
+            listener.onMixCleared(removed);
+        }
+    }
+
+    private void notifyMainSoundChanged(Song oldSound, Song newSound) {
+        for (OnPoolChangeListener listener : copyListeners()) {
+            listener.onMainSoundChanged(oldSound, newSound);
+        }
+    }
+
 }
